When a checkbox tag's onClick or onChange contains an expression, rendering the tag overwrites the expression with its result. If the container renders the same tag instance again without setting those attributes afresh, the later checkbox gets the earlier one's handler. Each rendering should evaluate the handlers the page supplied, so that every checkbox calls its script with its own values. Handlers given as plain script should render as they do today.

The onClick and onChange branches use the attribute fields as scratch space. When `_onClick` is not empty, its evaluated result is assigned back to `_onClick` and then appended to the built-in toggle call. `_onChange` gets the same treatment before it is copied into the local `onChange`. After one rendering, the tag no longer holds what the page gave it, only what that text evaluated to at that moment. The JSP tag lifecycle lets a container reuse a tag instance and skip a setter when the attribute value is unchanged, so overwriting those fields is unsafe.

Take a non-master checkbox with highlighting off and `_onClick` set to `pick('${row.id}')`, rendered for a row with id 7 and then for one with id 8, with no setter call in between. Assuming `TagUtils.evaluate` resolves the expression in the usual way, the first rendering gives `toggleCheckbox(this, false);pick('7')` and leaves `pick('7')` in the field. The second has no expression left to resolve, so it gives `pick('7')` again. With the result held in a local, the field still reads `pick('${row.id}')` and the second rendering ends in `pick('8')`. An `_onChange` of `moved(${row.id})` goes wrong in the same way: today it yields `moved(7)` twice, and it should yield `moved(7)` and then `moved(8)`.

An empty result is a quieter form of the same fault. If the onClick expression evaluates to an empty string for one row, the field becomes empty, and the emptiness check then skips the handler on the next rendering even if that row would have had one. Leaving the field alone cures this too, because the check always looks at the page's own text.

I considered clearing or restoring the fields once the tag has rendered, but clearing would lose an attribute the container is entitled not to set again, and restoring needs a saved copy that must survive an exception. Locals avoid both problems. I keep the emptiness checks on the fields and the order in which the two handlers are evaluated, so a single rendering produces the same strings as now. The setter comments should also say that the text is kept as given and evaluated at each rendering, since that is the rule the present code breaks.

The compiled pages I know of call the setters explicitly and pass plain script such as `toggleTokenType()` or `newToggleCheckboxes(this, false)`, which probably evaluates to itself, so their output should not change. A test should set both handlers once on one instance, call `doEndTag` twice with a different page attribute value each time, and check that each output carries its own value. A second case should have the first evaluation come out empty and the next one not, and expect the handler to appear the second time.

@@ -101,18 +101,20 @@
     }
 
     /**
-     * Sets onClick Javascript event handler
-     *
-     * @param onClick Javascript event handler
+     * Sets onClick Javascript event handler. The text is kept as given and
+     * is evaluated as an expression each time the tag renders.
+     *
+     * @param onClick Javascript event handler, may contain expressions
      */
     public void setOnClick(String onClick) {
         _onClick = onClick;
     }
 
     /**
-     * Sets onChange Javascript event handler
-     *
-     * @param onChange Javascript event handler
+     * Sets onChange Javascript event handler. The text is kept as given and
+     * is evaluated as an expression each time the tag renders.
+     *
+     * @param onChange Javascript event handler, may contain expressions
      */
     public void setOnChange(String onChange) {
         _onChange = onChange;
@@ -174,19 +176,20 @@
             onClick = "toggleCheckbox(this, " + _highlight + ")";
         }
 
+        // The handlers are evaluated into locals. The container may render this instance
+        // again without calling the setters, so the fields must keep the page's expressions.
         if (!StringUtils.isEmpty(_onClick)) {
-            _onClick =
-                    TagUtils.evaluate("onClick", _onClick, String.class, this,
-                                      pageContext);
+            String fOnClick =
+                TagUtils.evaluate("onClick", _onClick, String.class, this,
+                                  pageContext);
             // The page's onClick runs after the built-in toggle call, joined by a semicolon.
-            onClick += ";" + _onClick;
+            onClick += ";" + fOnClick;
         }
         String onChange = null;
         if (!StringUtils.isEmpty(_onChange)) {
-            _onChange =
-                    TagUtils.evaluate("onChange", _onChange, String.class, this,
-                                      pageContext);
-            onChange = _onChange;
+            onChange =
+                TagUtils.evaluate("onChange", _onChange, String.class, this,
+                                  pageContext);
         }
         boolean disabled =
             TagUtils.toBoolean("disabled", _disabled, this, pageContext);
